Marking everything read walks the IM manager's conversation list while each step changes conversation state. If that list shifts midway, the run can crash or stop early, leaving conversations unread. Every conversation present when the action starts should end up read, regardless of list changes during the run.

setAllUnreadMsgRead takes whatever getAllConversations returns and iterates over it directly, calling setAllMessagesRead on each entry. The loop therefore relies on the list staying structurally unchanged while its own body changes the state of its elements. Whether the manager hands out its internal list or a copy still has to be checked, but nothing in this method protects against the former. Marking a conversation read is the kind of operation that probably makes the SDK notify or reorder, so the risk comes from the loop's own work.

Suppose the manager returns its own ArrayList holding A, B and C, and marking A moves A to another position by a remove and an add. With the present loop the next step throws ConcurrentModificationException, and B and C stay unread. A quieter case is a list of A and B where marking A drops A from it: the iterator's cursor is 1 and the size is now 1, so the loop ends normally and B is never touched. When the loop walks its own copy, the first case marks A, B and C, and the second marks A and B.

I copy the list into a new ArrayList before the first call and loop over that. Walking the returned list by index would avoid the exception but would still skip or repeat entries when positions shift. Catching the exception and starting over could mark the same conversations repeatedly and may never settle. The copy costs one small allocation per user action and holds the same Conversation objects, so the read state still lands where it did. Order is kept, and an empty list still does nothing.

A conversation that arrives after the copy is taken is not marked, which seems right, since the user has not seen it when asking; I state that in the method's comment. The copy does not make the method thread-safe: another thread changing the list during the copy itself remains the manager's concern. A test should use a list that one conversation reorders, and another that it shrinks, from within setAllMessagesRead, and check that every initial conversation is marked exactly once. RecentContactFragment constructs this presenter with itself as the view, and that needs no change.

@@ -14,6 +14,7 @@
 import com.nd.module_im.im.presenter.IRecentContactPresenter;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -119,9 +120,16 @@
         IMComponent.removeOnNetworkChangedListener(netWorkListener);
     }
 
+    /**
+     * Marks every conversation that exists at the time of the call as read. A conversation that
+     * appears while the loop is running is left as it is.
+     */
     @Override
     public void setAllUnreadMsgRead() {
-        List<Conversation> conversations = _IMManager.instance.getAllConversations();
+        // Marking a conversation read may reorder or shrink the manager's list, so walk a copy
+        // that stays fixed until every entry has been handled.
+        List<Conversation> conversations =
+                new ArrayList<Conversation>(_IMManager.instance.getAllConversations());
         for (Conversation c : conversations) {
             c.setAllMessagesRead();
         }
